Binding the collect-email success screen searches the view tree from the root again for each of its six required children, so the same views are visited repeatedly on the main thread every time the screen's view is created. Binding should visit each view at most once. The resulting binding, the order in which missing children are detected and the exception naming the missing resource must stay as they are.

Today `bind` calls `ViewBindings.findChildViewById` once per required child, six times in all, and each call starts again at the first child of `rootView` and descends until it meets the ID. Nothing learned in one search helps the next, so the views near the front of the tree are examined up to six times. The work is small for a flat layout, but it runs on the main thread while the screen is being created, and it grows with the number of views that precede each target.

I want a single depth-first walk that records the six views as it meets them, followed by the existing chain of checks reading from what was recorded. `collectRequired` matches each child's `id` to a slot in the `found` array, and the slots follow the documented order of checks: `backgroundImage` is 0 and `title` is 5. A loop over the direct children of the root alone would be shorter, but it would miss a view nested in an inner container, which the present lookup does find. The walk therefore recurses into every child that is a `ViewGroup`.

The order of results matters as much as the values. If an ID occurs twice, the present search returns the first match, with a parent before its descendants, so the walk visits views in that same order and fills a slot only while it is null. The casts stay inside the nested checks instead of moving into the walk. That way a `backgroundImage` of the wrong type still throws `ClassCastException` before a missing `button` is considered. A `rootView` that is not a `ViewGroup` leaves all slots null, so it still ends in the `NullPointerException` for `backgroundImage`. The root's own ID is never matched, as now.

Take a root with exactly the six required views as direct children, in the order of checks. The present searches examine 1, 2, 3, 4, 5 and 6 children, which is 21 visits, while the walk makes 6 and produces the same binding. If `button` is absent from that layout, both versions find `backgroundImage`, then get null for `button` and throw with the resource name of the button's ID. The walk does go on past the last required view, which a search would not, but even then no view is visited twice.

`ViewBindings` has no remaining use once the lookups are gone, so its import goes too, and the header comment should speak of checks rather than lookups. `CollectEmailSuccessFragment` goes through `inflate`, which needs no change. A test should pin down a complete layout, one with a required view nested in an inner container, one with a duplicated ID where the first view must win, and one with two children missing where the earlier in the order of checks is named.

@@ -1,6 +1,6 @@
 /*
  * Inflates the collect-email success layout and binds its six named children into a
- * CollectEmailSuccessBinding. The lookups run in a fixed order, and the first one that fails is
+ * CollectEmailSuccessBinding. The checks run in a fixed order, and the first one that fails is
  * reported by resource name in a NullPointerException.
  */
 package unnamed
@@ -12,7 +12,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import genesis.nebula.R
 
 internal object CollectEmailSuccessBindingInflater {
@@ -31,17 +30,21 @@
 		var missingId: Int
 		// Order of checks: backgroundImage, button, image, description, policyText, title. If
 		// backgroundImage is found but button is not, the exception names the button's resource.
-		val backgroundImage = ViewBindings.findChildViewById<View>(rootView, 2131362145) as AppCompatImageView?
+		val found = arrayOfNulls<View>(6)
+		if (rootView is ViewGroup) {
+			collectRequired(rootView, found)
+		}
+		val backgroundImage = found[0] as AppCompatImageView?
 		if (backgroundImage != null) {
-			val button = ViewBindings.findChildViewById<View>(rootView, com.ironsource.sdk.mediation.R.id.button) as AppCompatButton?
+			val button = found[1] as AppCompatButton?
 			if (button != null) {
-				val image = ViewBindings.findChildViewById<View>(rootView, com.appsflyer.R.id.image) as AppCompatImageView?
+				val image = found[2] as AppCompatImageView?
 				if (image != null) {
-					val description = ViewBindings.findChildViewById<View>(rootView, 2131363803) as AppCompatTextView?
+					val description = found[3] as AppCompatTextView?
 					if (description != null) {
-						val policyText = ViewBindings.findChildViewById<View>(rootView, 2131363863) as AppCompatTextView?
+						val policyText = found[4] as AppCompatTextView?
 						if (policyText != null) {
-							val title = ViewBindings.findChildViewById<View>(rootView, com.appsflyer.R.id.title) as AppCompatTextView?
+							val title = found[5] as AppCompatTextView?
 							if (title != null) {
 								// The root must be a ConstraintLayout, or this cast throws
 								// ClassCastException even though every child was found.
@@ -76,4 +79,27 @@
 		// resource name for the crash report.
 		throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))
 	}
+
+	// Walks the views below parent once, depth first, and stores each required child in its slot of
+	// found. Slots follow the order of checks in bind, and the first view with a given ID wins.
+	private fun collectRequired(parent: ViewGroup, found: Array<View?>) {
+		for (i in 0 until parent.childCount) {
+			val child = parent.getChildAt(i)
+			val slot = when (child.id) {
+				2131362145 -> 0
+				com.ironsource.sdk.mediation.R.id.button -> 1
+				com.appsflyer.R.id.image -> 2
+				2131363803 -> 3
+				2131363863 -> 4
+				com.appsflyer.R.id.title -> 5
+				else -> -1
+			}
+			if (slot >= 0 && found[slot] == null) {
+				found[slot] = child
+			}
+			if (child is ViewGroup) {
+				collectRequired(child, found)
+			}
+		}
+	}
 }
